Callers can start a settings sync, but nothing tells them when settings were last synced successfully. A settings screen cannot show "last synced" or decide whether a fresh sync is needed. The repository should remember the time of the last successful sync and expose it.

Today syncSettings is a suspending state machine. On first entry (label 0) it runs throwOnFailure, takes settingsTrigger through withLock with a SuspendFunctionLambda, and either returns COROUTINE_SUSPENDED or falls through to return Unit.INSTANCE. On resumption (label 1) it rethrows any failure carried in the continuation's result and then reaches the same return. After that return nothing about the outcome is kept, so the repository cannot say whether or when settings were last brought up to date.

Every successful completion runs the single return Unit.INSTANCE at the end of the method. The direct path reaches it when withLock does not suspend, and the resumed path reaches it after throwOnFailure passes. Recording the time just before that return therefore covers both success paths and nothing else. Failures throw before they get there, an illegal resume throws the exception from newIllegalResumeException, and the suspended case returns early. I prefer this to recording inside the SuspendFunctionLambda block, because that lives in another class and would also need the lambda to know about completion. Here the state machine already separates success from failure.

The field is volatile because the write happens on whichever thread resumes the coroutine, while a UI reader may be on another thread. A value of 0 means no successful sync yet. I add a small hasSyncedSettings helper so callers do not have to know about that sentinel. Existing callers only read userSession and stateFlow and call into the repository, so their behaviour does not change. A test should pin three cases: a non-suspending withLock sets the time, a resume with a failure result leaves the previous value, and a suspended first call leaves the value unchanged until it is resumed.

Example: a first call whose withLock returns without suspending. Today it returns Unit and getLastSyncTimeMillis has nothing to report. Afterwards it returns Unit and lastSyncTimeMillis holds the current System.currentTimeMillis(). A resume with label 1 whose result is a failure throws in throwOnFailure under both versions, and the recorded time stays at its earlier value, for example 0.

@@ -24,6 +24,20 @@
     public UserSession userSession;
     public StateHolder settingsStore;
     public ShareScope settingsCache;
+
+    // Wall-clock time of the last syncSettings call that finished without failure, or 0 if none
+    // has finished yet. Written from whichever thread resumes the coroutine.
+    private volatile long lastSyncTimeMillis;
+
+    // Returns the System.currentTimeMillis() value recorded when syncSettings last completed
+    // successfully, or 0 if settings have not been synced yet.
+    public long getLastSyncTimeMillis() {
+        return this.lastSyncTimeMillis;
+    }
+
+    public boolean hasSyncedSettings() {
+        return this.lastSyncTimeMillis != 0L;
+    }
 
     // Suspending function: returns COROUTINE_SUSPENDED while the locked block is pending.
     public final Object syncSettings(Continuation continuation) {
@@ -58,6 +72,9 @@
                 return coroutineSingletons;
             }
         }
+        // Both the direct path and the state 1 resumption reach this point only after
+        // throwOnFailure passed, so a failed sync leaves the previous time in place.
+        this.lastSyncTimeMillis = System.currentTimeMillis();
         return Unit.INSTANCE;
     }
 }
